The analysis page wires its five text links (match results, rank, team list, champion, schedule) with five nearly identical click handlers. Each one builds the same kind of WebActivity intent and differs only in the key string. That repetition makes it easy to get one link wrong and awkward to add another. Each link should keep opening exactly what it opens today, and the wiring should be written once.

In inflateAnalyzeView, each of the five links (single_web_text_matchresult, single_web_text_rank, single_web_text_teamlist, single_web_text_champ and single_web_text_schedule) gets its own anonymous OnClickListener. Each listener creates an Intent for WebActivity from the captured context and puts one extra, INTENT_EXTRA_WEB_KEY, with a fixed string: "match_web", "rank_web", "teamlist_web", "champ_web" or "schedule_web". It then calls context.startActivity. The only difference between the five blocks is that string. Roughly forty lines express one idea five times.

I will write a small private method that takes the link view, the context and the key, and installs the same listener. The five blocks then become five one-line calls, and the key is the only thing that varies at each call. The existing toWebActivity looks like a candidate, but I am not reusing it. It always puts INTENT_EXTRA_WEB_VALUE as well, and calling it with a null URL would still add that extra with a null value. That changes what hasExtra reports in WebActivity, which probably decides what to load from whether a value is present. toWebActivity also starts the activity from mActivity rather than the context passed to inflateAnalyzeView. So the new method keeps the exact shape of today's listeners: the same context, a single key extra, and no value extra. I place it right after toWebActivity so the two WebActivity launchers sit together.

Take a tap on the rank link as an example. Today it produces an intent for WebActivity with INTENT_EXTRA_WEB_KEY set to "rank_web" and no other extra, started through context. With the helper it produces the same intent, started the same way. A tap on the schedule link gives the "schedule_web" key in both versions. The listeners still run only on tap, so nothing changes at inflation time. Moving the setOnClickListener calls into a method does not affect the loadUrl call on the WebView. The javadoc of inflateAnalyzeView, which says the five links open WebActivity with a fixed key and no URL, stays accurate.

Edge cases are few. The context parameter is already final, so it can be passed straight through. The key has to be captured as a final parameter inside the helper's listener. The links are still looked up with findViewById exactly as before, so a missing view would fail in the same way it does now. The WebView client and its interrupt handling are untouched.

A test should tap each of the five links on an inflated analysis page. It should check that every started intent targets WebActivity, that it carries the matching key, and that it has no INTENT_EXTRA_WEB_VALUE extra. That pins the one behaviour this refactor must preserve.

@@ -748,46 +748,11 @@
 		// rebound.
 		analyse_webView.loadUrl(BATTLEH_WEB+"?gameCode="+match.GameCode);
 		
-		single_web_text_matchresult.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY, "match_web");
-				context.startActivity(intent);
-			}
-		});
-		single_web_text_rank.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY, "rank_web");
-				context.startActivity(intent);
-			}
-		});
-		single_web_text_teamlist.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY, "teamlist_web");
-				context.startActivity(intent);
-			}
-		});
-		single_web_text_champ.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY, "champ_web");
-				context.startActivity(intent);
-			}
-		});
-		single_web_text_schedule.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY, "schedule_web");
-				context.startActivity(intent);
-			}
-		});
+		bindWebKeyLink(single_web_text_matchresult, context, "match_web");
+		bindWebKeyLink(single_web_text_rank, context, "rank_web");
+		bindWebKeyLink(single_web_text_teamlist, context, "teamlist_web");
+		bindWebKeyLink(single_web_text_champ, context, "champ_web");
+		bindWebKeyLink(single_web_text_schedule, context, "schedule_web");
 		return view;
 	}
 	
@@ -799,6 +764,20 @@
 		intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY, title);
 		intent.putExtra(WebActivity.INTENT_EXTRA_WEB_VALUE, url);
 		mActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Makes a tap on the given link open WebActivity from context under a fixed key, with no URL.
+	 */
+	private void bindWebKeyLink(View link, final Context context, final String webKey){
+		link.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, WebActivity.class);
+				intent.putExtra(WebActivity.INTENT_EXTRA_WEB_KEY, webKey);
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
